The transaction details screen only knows a fixed set of transaction type codes. When a record arrives with any other code, the type line keeps whatever default text the layout has. The screen then looks as if it shows a real type when it does not, and neither the user nor support can tell what the record was.

Unknown codes should appear as the raw code instead, so the record can still be identified. A record with no type code should no longer crash the screen. Known codes must keep their current labels, including the codes that share a label.

Today `bindData` picks the type label through one long `if`/`else if` chain on `rechargeListModel.getTrans_type()`. Each branch compares the code with a string literal and calls `tvType.setText(getString(...))` with a matching `string_rechangN` resource. Three codes reuse another code's label: "19" shares "18", "28" shares "12" and "29" shares "13". The comment above the chain already names the two weak points. A code that matches no branch leaves the layout's default text in place, and a null code throws at the first `equals` call.

The first weak point is the one that matters for users. The backend can add a transaction type at any time. Right now the set handled here has gaps: 20, 21, 24, 26 and 27 have no branch. A record with any missing code shows a stale placeholder in the type row. That placeholder probably reads like a real type, which is worse than showing nothing. The user has no way to tell the record apart, and anyone helping them has nothing to go on. Showing the raw code is a small, honest improvement. It needs no new string resource, and it gives support something concrete to look up.

The chain is also the reason this is awkward to fix in place. A final `else` would handle the fallback, but the chain would still be fifty lines of near-identical branches. It calls the getter again for every comparison and hides the three shared labels inside an `||` and two separate branches. Adding the next code means adding another branch in the right spot. I would rather turn the code-to-label relation into data. The fallback then becomes a single, obvious decision: found or not found.

So I plan a static `Map<String, Integer>` on the activity, filled in a static initializer. It maps every code the chain handles today to the same resource id the chain uses. The "19", "28" and "29" entries simply point at `string_rechang18`, `string_rechang12` and `string_rechang13`. The map has to copy the existing branches exactly, code for code and label for label. That copy is the part I must check most carefully, because a wrong entry would silently change a label users see today. Order in the map does not matter. In the chain each code matched at most one branch, so order there never mattered either.

A `HashMap` is enough. The table is written once in the static block and only read afterwards on the main thread, so there is no concurrency to handle. I considered `SparseIntArray` with parsed integers. That would mean parsing the code first and handling a `NumberFormatException` for odd values, which brings back the failure mode I am trying to remove. Keeping the keys as strings matches how the chain compares them now. That includes cases like "07" or " 7", which never matched "7" before and will not match now either.

The lookup itself goes into a small private helper next to `bindData`. It takes the code and sets `tvType`. If the map has a resource id for the code, the helper sets that label, as before. If not, and the code is a non-empty string, the helper sets the code itself as the text. If the code is null or empty, the helper does nothing, and the layout's default text stays exactly as it does today for an unmatched code.

I check for null and length explicitly instead of relying on `StringUtil.isEmpty`. That method is probably null-safe, given how the avatar and nickname checks use it. Still, the helper should not depend on that when a plain check costs nothing.

The null case is the one real behaviour change beyond the fallback, and I want it to be deliberate. `HashMap.get(null)` returns null rather than throwing, so a record without a type code no longer crashes the screen at the type line. `bindData` still reads other fields that can throw, such as the gold number and `createdAt`, and their comments say so. This change does not touch those. I only want the type row not to be the thing that takes the screen down, and the note should say that plainly.

Some concrete cases make this easier to check. A record with trans_type "22" goes through the chain today to `string_rechang22`. With the table, the lookup returns that same id, so the row shows the same text. A record with "19" matches the combined branch today and shows `string_rechang18`. The table maps "19" to the same id, so nothing changes. A record with "27" matches no branch today, and the row keeps the layout default. With the change, the lookup misses, the code is non-empty, and the row shows "27". A record with a null trans_type throws `NullPointerException` at `equals("1")` today. With the change, the lookup misses, the null check skips the fallback, and the layout default remains.

The comment above the old chain has to be rewritten, because it describes behaviour that will no longer be true. It claims that unlisted codes leave the layout text and that a null code throws. The new comment should say where the labels come from, that shared labels are entries pointing at the same resource, and that unknown codes show as themselves. The table needs its own short comment as well, so the next person adding a code knows where it goes.

Nothing outside this class calls into it. The two places that open it only build an `Intent` for it and put the model in as an extra. The extra key, the model type and everything `bindData` does with the other fields stay as they are. The amount conversion, the fixed status string, the bill id, the `tvcode` view receiving `getToUserId()` and the date slicing sit outside the region I am changing. No string resource is added or renamed, so the layout and resource files need no changes.

The imports need `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the project imports, separated by a blank line in the same way the android and project groups are separated. No other new APIs are used. `getString`, `setText` and the `R.string` ids are all already used here.

For tests, the most useful check goes at the table level. For every code the old chain recognised (0 through 18, 19, 22, 23, 25, 28 and 29), the resolved label should equal the resource the chain used, with particular care for the three shared ones. Beyond that, an unknown code such as "27" should end up as the literal text "27". A null code and an empty code should leave `tvType` with its default text and should not throw. An instrumented test that opens the activity with a crafted `RechargeListModel` can cover all of these through the visible text of the type view.

One thing I am deliberately not doing is inventing human-readable names for the codes that have no label. Without a resource for them, anything I wrote would be a guess. A guessed label would mislead exactly the way the stale placeholder does now. Showing the code is neutral. When real labels exist for those codes, they become one line each in the table.

@@ -19,6 +19,9 @@
 import com.sh.ylchat.utils.ImageLoadUtil;
 import com.sh.ylchat.utils.UserSPManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener {
     private RechargeListModel rechargeListModel;
     private ImageView ivUserPhoto;//头像
@@ -29,6 +32,38 @@
     private TextView orderCode;
     private TextView creatTime;
     private TextView tvAsk, tvType;//type 类型
+
+    // Label resource for each known trans_type code. Codes that share a label point at the same
+    // resource; any code missing here is shown as the raw code instead.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("0", R.string.string_rechang0);
+        TYPE_LABELS.put("1", R.string.string_rechang1);
+        TYPE_LABELS.put("2", R.string.string_rechang2);
+        TYPE_LABELS.put("3", R.string.string_rechang3);
+        TYPE_LABELS.put("4", R.string.string_rechang4);
+        TYPE_LABELS.put("5", R.string.string_rechang5);
+        TYPE_LABELS.put("6", R.string.string_rechang6);
+        TYPE_LABELS.put("7", R.string.string_rechang7);
+        TYPE_LABELS.put("8", R.string.string_rechang8);
+        TYPE_LABELS.put("9", R.string.string_rechang9);
+        TYPE_LABELS.put("10", R.string.string_rechang10);
+        TYPE_LABELS.put("11", R.string.string_rechang11);
+        TYPE_LABELS.put("12", R.string.string_rechang12);
+        TYPE_LABELS.put("13", R.string.string_rechang13);
+        TYPE_LABELS.put("14", R.string.string_rechang14);
+        TYPE_LABELS.put("15", R.string.string_rechang15);
+        TYPE_LABELS.put("16", R.string.string_rechang16);
+        TYPE_LABELS.put("17", R.string.string_rechang17);
+        TYPE_LABELS.put("18", R.string.string_rechang18);
+        TYPE_LABELS.put("19", R.string.string_rechang18);
+        TYPE_LABELS.put("22", R.string.string_rechang22);
+        TYPE_LABELS.put("23", R.string.string_rechang23);
+        TYPE_LABELS.put("25", R.string.string_rechang25);
+        TYPE_LABELS.put("28", R.string.string_rechang12);
+        TYPE_LABELS.put("29", R.string.string_rechang13);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,58 +115,10 @@
         // the unit string; a non-numeric value makes parseDouble throw.
         double money = Double.parseDouble(rechargeListModel.getGold__number()) / 100;
         tcMoney.setText(new StringBuffer().append(money).append(getString(R.string.string_unit)));
-        // Each type code picks a label string. "19" shares the label of "18", "28" that of "12"
-        // and "29" that of "13". Any code not listed leaves the layout's default text, and a null
-        // code throws at the first equals call.
-        if (rechargeListModel.getTrans_type().equals("1")) {
-            tvType.setText(getString(R.string.string_rechang1));
-        } else if (rechargeListModel.getTrans_type().equals("2")) {
-            tvType.setText(getString(R.string.string_rechang2));
-        } else if (rechargeListModel.getTrans_type().equals("3")) {
-            tvType.setText(getString(R.string.string_rechang3));
-        } else if (rechargeListModel.getTrans_type().equals("4")) {
-            tvType.setText(getString(R.string.string_rechang4));
-        } else if (rechargeListModel.getTrans_type().equals("5")) {
-            tvType.setText(getString(R.string.string_rechang5));
-        } else if (rechargeListModel.getTrans_type().equals("6")) {
-            tvType.setText(getString(R.string.string_rechang6));
-        } else if (rechargeListModel.getTrans_type().equals("7")) {
-            tvType.setText(getString(R.string.string_rechang7));
-        } else if (rechargeListModel.getTrans_type().equals("8")) {
-            tvType.setText(getString(R.string.string_rechang8));
-        } else if (rechargeListModel.getTrans_type().equals("9")) {
-            tvType.setText(getString(R.string.string_rechang9));
-        } else if (rechargeListModel.getTrans_type().equals("10")) {
-            tvType.setText(getString(R.string.string_rechang10));
-        } else if (rechargeListModel.getTrans_type().equals("11")) {
-            tvType.setText(getString(R.string.string_rechang11));
-        } else if (rechargeListModel.getTrans_type().equals("12")) {
-            tvType.setText(getString(R.string.string_rechang12));
-        } else if (rechargeListModel.getTrans_type().equals("13")) {
-            tvType.setText(getString(R.string.string_rechang13));
-        } else if (rechargeListModel.getTrans_type().equals("14")) {
-            tvType.setText(getString(R.string.string_rechang14));
-        } else if (rechargeListModel.getTrans_type().equals("15")) {
-            tvType.setText(getString(R.string.string_rechang15));
-        } else if (rechargeListModel.getTrans_type().equals("0")) {
-            tvType.setText(getString(R.string.string_rechang0));
-        } else if (rechargeListModel.getTrans_type().equals("16")) {
-            tvType.setText(getString(R.string.string_rechang16));
-        } else if (rechargeListModel.getTrans_type().equals("17")) {
-            tvType.setText(getString(R.string.string_rechang17));
-        } else if (rechargeListModel.getTrans_type().equals("18") || rechargeListModel.getTrans_type().equals("19")) {
-            tvType.setText(getString(R.string.string_rechang18));
-        } else if (rechargeListModel.getTrans_type().equals("22")) {
-            tvType.setText(getString(R.string.string_rechang22));
-        } else if (rechargeListModel.getTrans_type().equals("23")) {
-            tvType.setText(getString(R.string.string_rechang23));
-        } else if (rechargeListModel.getTrans_type().equals("25")) {
-            tvType.setText(getString(R.string.string_rechang25));
-        } else if (rechargeListModel.getTrans_type().equals("28")) {
-            tvType.setText(getString(R.string.string_rechang12));
-        } else if (rechargeListModel.getTrans_type().equals("29")) {
-            tvType.setText(getString(R.string.string_rechang13));
-        }
+        // The type label comes from TYPE_LABELS, where "19" shares the label of "18", "28" that
+        // of "12" and "29" that of "13". An unknown code is shown as the code itself; a null or
+        // empty code leaves the layout's default text.
+        showTransType(rechargeListModel.getTrans_type());
         // The status always shows the normal string, whatever the record contains.
         orderState.setText(getString(R.string.string_normal));
         orderCode.setText(rechargeListModel.getBill_id());
@@ -145,6 +132,19 @@
         stringBuffer.append(":").append(rechargeListModel.getCreatedAt().substring(10, 12));
         stringBuffer.append(":").append(rechargeListModel.getCreatedAt().substring(12));
         creatTime.setText(stringBuffer);
+    }
+
+    /**
+     * Shows the label for a known type code, or the raw code when no label is known, so that an
+     * unrecognised record can still be told apart. A null or empty code changes nothing.
+     */
+    private void showTransType(String transType) {
+        Integer labelRes = TYPE_LABELS.get(transType);
+        if (labelRes != null) {
+            tvType.setText(getString(labelRes));
+        } else if (transType != null && transType.length() > 0) {
+            tvType.setText(transType);
+        }
     }
 
     @Override
